The splash-screen tests leave gaps in the permission paths they describe. The rationale path is only tested with a denial, so nothing shows that a grant after the explanation dialog still fetches the visitor account. Two checks are also missing: that the never-ask-again dialog's negative button opens nothing, and that a stored user sees no dialog and keeps their id. The failing-server test also leaves its server override set for every later test in the JVM. Close these gaps and keep the override from leaking.

The class drives the welcome screen through its start-up paths. It uses `answer` to stand in for the system permission prompt and `nextStarted` to read what the screen opens. Most of the behaviour the header comment describes is pinned down. A few branches are only claimed or half-checked, and one test changes global state that it never puts back.

The most concrete problem is in `visitorRequestFailingShowsTheErrorAndCloses`. It calls `System.setProperty("yeshijie.server", ...)` so the visitor request fails. System properties belong to the JVM, not to the test. Nothing resets the property, so every test that runs afterwards in the same JVM still points at the failing address. The grant test expects a real visitor account to arrive. If it runs after the failure test, it would probably wait on a request that cannot succeed. The result then depends on test order. That is the kind of weakness that shows up as flakiness much later.

I could clear the property at the end of the failing test. But if an assertion fails first, the clearing never runs. A plain `System.clearProperty` in an `@After` is better, but it is still not quite right. The base class probably sets this property itself to point the app at its own server, because the grant test fetches a visitor account from somewhere. Clearing it would then wipe out what the base installed. So I save whatever value is in force in a `@Before` and restore it in an `@After`. If the saved value was null I clear the property, and otherwise I set it back. JUnit runs a subclass's `@Before` after the superclass's, so the saved value includes anything the base set up. The subclass's `@After` runs before the base's teardown. The property name becomes a constant, and the failing test uses that constant. The address string itself stays exactly as it is.

The second gap is the rationale path with a grant. `rationaleAsksAgainAndADenialClosesAllActivities` turns on the rationale flag, taps the dialog's positive button, and denies. No test covers the other answer. In that case the flow goes dialog, then request, then grant, and should end like the plain grant path: a visitor id is stored, the visitor flag is set, `MainActivity` opens and the screen finishes. A regression that only re-requested the permission, or that dropped the follow-up after the second request, would go unnoticed today. The new test sets up the same flag and confirms nothing is requested before the dialog. It taps the positive button, answers with a grant, waits for a started activity, and then checks the same things as the existing grant test.

Those checks now appear in three tests: the plain grant, the rationale grant and the stored user. Each of them checks that the next started activity is `MainActivity` and that the welcome screen is finishing. I am moving that pair into one private helper, `assertOpenedMain`. It reads the next started `Intent` and asserts it is not null first, so a missing start fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. It then compares the component's class name with `MainActivity` and asserts `isFinishing()`. No check is dropped. The grant test still checks the non-empty id and the visitor flag after the helper. The other difference is that the finishing check now runs before the preference checks rather than after. The helper needs an `Intent` import. `nextStarted` is already used with `getComponent()` and `getAction()`, so it probably returns an `Intent`.

The stored-user test shows the request is skipped and the 300 ms delay is exact. At 299 ms `nextStarted` is null, and one more millisecond brings `MainActivity`. The header says this path "asks nothing", but only the permission request is checked. A dialog here would be a regression too, for example a rationale shown on the wrong branch. So I assert that `ShadowDialog.getLatestDialog()` is null right after the screen starts. Robolectric resets that shadow between tests, so no dialog from an earlier test can leak in.

The stored-user test also never checks that the stored id survives. With "5a1b2c3d4e5f60718293a4b5" saved, the screen should open main without replacing the user. Today a version that fetched a visitor account anyway would pass the test, as long as it still opened `MainActivity` at 300 ms. After the change, `SPUtils.getUserId` must still return that exact string once main has opened. I keep the id in a local so the save and the check cannot drift apart. I do not assert anything about the visitor flag on this path. Its value for a stored user depends on preference defaults that this file does not show.

The never-ask-again loop presses both buttons. Its comment says only the positive button opens the application settings, but the loop checks the settings intent only for the positive button. A negative button that also launched settings, or launched anything else, would pass. Each iteration starts a fresh welcome activity, and `answer` clears the queued prompt intent. So after the negative tap, `nextStarted(welcome)` should be null, and I assert that in an `else` branch. The positive branch is unchanged. I reword the comment so it states both halves.

In the rationale-denial test I can also pin down that the exit really is immediate. The test comments say a denial after the rationale ends the app, while a denial without it brings the never-ask-again dialog. Once the denial comes in, the latest dialog should still be the rationale dialog the test already holds, and `assertSame` states that directly. No settings screen should open either, so `nextStarted(welcome)` must be null there too. The prompt intent from the second request was removed inside `answer`, so anything left would have been started by the app itself. These additions only tighten the test. Its existing toast text and both `isFinishing` checks stay in place.

The imports grow to match. I add `After` and `Before` from JUnit, `assertNotNull` and `assertSame` among the static asserts, and `android.content.Intent`. Nothing new is called beyond JUnit, Robolectric shadows already in use, and helpers this class already calls: `start`, `tap`, `waitFor`, `nextStarted` and `context`.

Here is one example of the new behaviour. Suppose the negative button of the never-ask-again dialog started some activity. Today the first loop iteration passes as long as both screens finish. After the change it fails on `assertNull(nextStarted(welcome))`. For the property leak, suppose the property held some address A before the failure test. Today A is gone for the rest of the run, replaced by the failing one. After the change, `restoreServer` puts A back once the test ends, and if there was no value it clears the property again.

I considered an alternative for the rationale-grant case: loop over both answers inside the existing rationale test, the way the never-ask-again test loops over buttons. The two outcomes need different waits and different assertions. A denial finishes synchronously with a toast, while a grant waits on an asynchronous request. A separate test keeps each one readable and lets each fail on its own.

One edge case in the new rationale-grant test is timing. The visitor request completes asynchronously, so the test uses the same `waitFor` on `peekNextStartedActivity()` as the plain grant test before it reads anything. `peek` leaves the intent in place for `assertOpenedMain` to take.

Finally, the comments need to stay true. The file header and the class Javadoc list the paths covered. The file header now mentions the grant after the rationale, that a stored user sees no dialog and keeps their id, and that a redirected server address is restored afterwards, and the class Javadoc mentions the grant after the rationale. The comment in the failure test notes that the earlier address comes back after the test.

@@ -1,20 +1,25 @@
 /*
  * Covers the splash screen's start-up paths. With no stored user it requests READ_PHONE_STATE;
  * once that is granted it fetches a visitor account and opens MainActivity. With a stored user it
- * asks nothing and opens MainActivity after a 300 ms delay. In the refusal paths, a rationale
- * dialog leads to a second request, and a denial (or either button of the never-ask-again dialog)
- * finishes the other open activity as well. answer plays the user's part of the system prompt by
+ * asks nothing, shows no dialog, keeps the stored id and opens MainActivity after a 300 ms delay.
+ * A rationale dialog leads to a second request; a grant there fetches the visitor account as well,
+ * while a denial (or either button of the never-ask-again dialog) finishes the other open activity
+ * too. A test that redirects the server address gets the earlier address back afterwards. answer
+ * plays the user's part of the system prompt by
  * calling onRequestPermissionsResult with a grant or a denial.
  */
 package dp.weige.com.yeshijie.splash;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,12 +36,37 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start with and without a stored user, and the phone permission's refusals. */
+/**
+ * The start with and without a stored user, the grant after a rationale, and the phone
+ * permission's refusals.
+ */
 public class WelcomeActivityTest extends AppTestBase {
+
+    private static final String SERVER_PROPERTY = "yeshijie.server";
+
+    /** The server address in force before each test, restored afterwards. */
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that points the app elsewhere must not leave that address to the tests after it.
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+    }
 
     @Test
     public void visitorAccountIsFetchedOnceThePhonePermissionIsGranted() {
@@ -47,16 +77,16 @@
         // for a started activity before reading it.
         answer(welcome, true);
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpenedMain(welcome);
         assertFalse(SPUtils.getUserId(context()).isEmpty());
         assertTrue(SPUtils.getIsVisitor(context()));
-        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void visitorRequestFailingShowsTheErrorAndCloses() {
         // Points the app at an address where the visitor request fails, so the error path runs.
-        System.setProperty("yeshijie.server", "http://127.0.0.1:1");
+        // The address in force before is restored after the test.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         answer(welcome, true);
         waitFor(welcome::isFinishing);
@@ -68,17 +98,36 @@
 
     @Test
     public void storedUserOpensMainAfter300ms() {
-        SPUtils.saveUserId(context(), "5a1b2c3d4e5f60718293a4b5");
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        // A stored user skips the permission request.
+        String stored = "5a1b2c3d4e5f60718293a4b5";
+        SPUtils.saveUserId(context(), stored);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // A stored user skips the permission request and sees no dialog.
         assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         // At 299 ms the delayed start is still pending, and one more millisecond fires it, which
         // pins the delay at exactly 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertNull(nextStarted(welcome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpenedMain(welcome);
+        // No visitor account replaces the stored user, so the id stays as it was saved.
+        assertEquals(stored, SPUtils.getUserId(context()));
+    }
+
+    @Test
+    public void rationaleThenGrantFetchesTheVisitorAccount() {
+        // The positive button of the rationale dialog leads to the request; a grant there takes
+        // the same path as a grant without a rationale.
+        shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(welcome, true);
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertOpenedMain(welcome);
+        assertFalse(SPUtils.getUserId(context()).isEmpty());
+        assertTrue(SPUtils.getIsVisitor(context()));
     }
 
     @Test
@@ -97,6 +146,10 @@
         // and the earlier UserLicenseActivity finish.
         answer(welcome, false);
         assertEquals("权限获取失败,应用将退出", ShadowToast.getTextOfLatestToast());
+        // The refusal after a rationale exits at once: no never-ask-again dialog follows and no
+        // settings screen opens.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(welcome));
         assertTrue(welcome.isFinishing());
         assertTrue(other.isFinishing());
     }
@@ -113,11 +166,22 @@
             tap(dialog.getButton(button));
             assertTrue(welcome.isFinishing());
             assertTrue(other.isFinishing());
-            // Only the positive button also opens the system application settings.
+            // Only the positive button also opens the system application settings; the negative
+            // one opens nothing.
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals(Settings.ACTION_APPLICATION_SETTINGS, nextStarted(welcome).getAction());
+            } else {
+                assertNull(nextStarted(welcome));
             }
         }
+    }
+
+    /** Asserts that the screen opened MainActivity next and is finishing itself. */
+    private void assertOpenedMain(WelcomeActivity welcome) {
+        Intent next = nextStarted(welcome);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     /** Answers the app's READ_PHONE_STATE request as the user would. */
